The header of the topic list shows every topic the user has joined, one row each. Someone who has joined many has to scroll past all of them to reach the list itself. Please show only the first three joined topics by default, followed by a row that gives the total and opens the rest when tapped. Once opened, a row at the end should fold them again and bring the top of the list back into view. Users with three or fewer should see no difference. The choice should last until logout, then return to folded.

The joined-topic rows come from lodeTopicView, which empties ll_myTopic and then runs a loop from zero to info.size(), inflating one topic_item per entry and adding it to the container. Nothing limits that loop, so the height of the section grows directly with the number of topics a user has joined. Each row has at least a title and a person count, so it is not a thin line, and a dozen of them probably fill a screen or more before the first entry of the real list appears.

What is needed is a limit on the rows built by default, plus a way to lift it. I choose three as the limit, held in JOIN_FOLD_COUNT, and a boolean joinExpanded that says whether the user has asked for everything. The loop then runs to a count that is either the full size or three, and a tappable text row goes in after the loop whenever the full size is above three.

Take a user with twelve joined topics. Under the present lines the loop runs twelve times and the container holds twelve rows. With the new bound it runs three times, and a fourth child reads 展开全部(12). Tapping that flips joinExpanded and rebuilds the container, which now holds all twelve rows followed by 收起. Tapping again goes back to three rows and the total.

The boundary matters. With exactly three topics the comparison count > JOIN_FOLD_COUNT is false, the loop covers all three, and the later check on info.size() is false too, so no extra row appears and the container has the same three children as today. With four topics, three are built and the text row stands in for the fourth. That saves little height, but a single plain rule is easier to follow than a special case for one hidden row.

One alternative is to inflate every row and set the surplus ones to GONE. Expanding would be slightly cheaper, but the folded state would still inflate views and request cover images for topics nobody is looking at. Rebuilding fits better, since the method already starts with removeAllViews and is written to be called repeatedly. The other alternative is a separate screen for the complete set, which is far more than this needs when the data is already in memory.

The state has to live in a field instead of being passed in. The header is probably rebuilt whenever a response arrives, including those for later pages, because jointopic is documented as keeping its value while later pages load. If the method started folded each time, a user who had opened the section would see it snap shut just from scrolling down far enough to fetch more. With joinExpanded on the fragment, each rebuild respects the last choice, and a pull to refresh does so as well.

That same persistence is wrong across accounts. The LOGIN_OUT handler currently only calls loadData, so without further care the next person to log in on the same fragment would inherit the previous user's opened section. I clear joinExpanded there, before the reload, so the next joined list starts folded. The handler for login stays as it is, since an account change ordinarily passes through logout.

Folding has a side effect on scrolling. The row that folds the section sits below all the joined topics, so whoever taps it has probably scrolled well into the header. When the header suddenly shrinks, the position they end up at is hard to predict. Calling mLayoutManager.scrollToPositionWithOffset(0, 0) after folding puts the first position, where the header sits, back at the top of the view. Expanding needs no such step, because the new rows open below the three already on display.

The text row is built in code instead of from a layout, since it is a single centred TextView with a little vertical padding. The padding is scaled by display density, so it keeps a reasonable touch height across screens, and the colour is the same BaseUtil.getEndColor_int() that already tints the person count. I rely on ll_myTopic stacking its children vertically, which the existing comment about stacked rows suggests; the layout file is worth a quick check. The comment above lodeTopicView promises one topic_item per joined topic, so it has to be reworded to describe the folded case.

A test should pin down the child count of ll_myTopic for three topics, for four, and for a larger number, both folded and opened, and check that the total in the text is the full size and not the limit. It should also tap to open, deliver another response, and confirm the section stays open, then post LOGIN_OUT and confirm that the next joined list is folded. BiuJobsTest already reaches this fragment's RecyclerView through its class, and nothing I plan alters how it does that. BiuMainFragment creates the fragment with the no-argument constructor, which also keeps working, since the new field simply defaults to false.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,19 @@
      * Assigned only from page-1 responses, so it keeps its value while later pages load.
      */
     private List<HottopicInfo> jointopic;
+    /**
+     * Number of joined topics shown while the section is folded.
+     */
+    private static final int JOIN_FOLD_COUNT = 3;
+    /**
+     * Vertical padding of the fold row, in dp.
+     */
+    private static final int FOLD_PADDING_DP = 10;
+    /**
+     * True once the user has opened the whole joined-topic section; kept across responses and
+     * cleared on logout.
+     */
+    private boolean joinExpanded;
     private LinearLayout ll_title;
     private LinearLayout re_login;
     /**
@@ -105,6 +119,8 @@
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // The next account starts with a folded section.
+                joinExpanded = false;
                 loadData();
             }
         });
@@ -219,12 +235,17 @@
 
     /**
      * Clears the container first so repeated page-1 responses do not stack duplicate rows, then
-     * inflates one topic_item per joined topic with its title wrapped in '#', its counts and a
-     * rounded cover image.
+     * inflates one topic_item per shown topic with its title wrapped in '#', its counts and a
+     * rounded cover image. While folded only the first JOIN_FOLD_COUNT topics are shown; a longer
+     * list ends with a row that opens or folds it.
      */
     private void lodeTopicView(List<HottopicInfo> info) {
         ll_myTopic.removeAllViews();
-        for (int a = 0; a < info.size(); a++) {
+        int count = info.size();
+        if (!joinExpanded && count > JOIN_FOLD_COUNT) {
+            count = JOIN_FOLD_COUNT;
+        }
+        for (int a = 0; a < count; a++) {
             View ll_data = LayoutInflater.from(getActivity()).inflate(R.layout.topic_item, null);
             TextView tv_title = (TextView) ll_data.findViewById(R.id.tv_title);
             TextView tv_person = (TextView) ll_data.findViewById(R.id.tv_person);
@@ -247,7 +268,35 @@
             });
             ll_myTopic.addView(ll_data);
         }
-
+        if (info.size() > JOIN_FOLD_COUNT) {
+            ll_myTopic.addView(createFoldView(info));
+        }
+
+    }
+
+    /**
+     * Builds the last row of a long joined-topic section; a tap switches between folded and open.
+     */
+    private TextView createFoldView(final List<HottopicInfo> info) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_PADDING_DP * density);
+        TextView tv_fold = new TextView(getActivity());
+        tv_fold.setGravity(Gravity.CENTER);
+        tv_fold.setPadding(0, padding, 0, padding);
+        tv_fold.setTextColor(BaseUtil.getEndColor_int());
+        tv_fold.setText(joinExpanded ? "收起" : "展开全部(" + info.size() + ")");
+        tv_fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                joinExpanded = !joinExpanded;
+                lodeTopicView(info);
+                // Folding shrinks the header a lot, so its top is brought back into view.
+                if (!joinExpanded) {
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
+        return tv_fold;
     }
 
     /**
